The withdrawal config only gives each coin and ingot tier its own click flag, and nothing ties those flags together. The screen has to clear the other tiers itself whenever the user picks one, and it has to search the lists itself to find the picked tier. Each time the config is reloaded, fresh objects arrive with every flag false, so the user's choice is silently lost. The config should keep one picked tier per list, say which tier that is, and carry the pick over to a reloaded config when that tier still exists.

Today the class is a plain container for the config response. `DataBean` holds two lists, `coin` and `ingot`. Every `CoinBean` and `IngotBean` carries a `click` boolean, and `setClick` is the only setter. The class comment calls `click` "the screen's own selection state". The field comments already admit the weak spot: each parse makes new objects, so reloading the config drops any selection made with `setClick`. `setClick` also changes only the tier it is called on. Nothing stops two coin tiers from both being marked.

In practice, the wallet screen feeds both lists into adapters and handles the ingot list straight from `result.getData().getIngot()`. That screen is left to walk the list and reset every other tier whenever the user taps one. It also has to walk the list again to learn which tier is picked when the withdraw button is pressed. The cid and the amount live on the bean, so finding the picked tier means scanning for `isClick()`. That logic is about this entity's data: which tier in which list is chosen. So it belongs here, beside the flag it manages, and not repeated in every screen that shows the config.

I want three things on `DataBean`, each for both lists. The first returns the selected tier. The second makes one tier, given by cid, the only selected tier in its list. The third copies the selection from an earlier `DataBean` onto this one by cid, so a reload keeps the pick. I key on `cid` rather than on position or on the bean object. A reload builds new objects, and the server may reorder the list or drop tiers, but the cid of a tier the user chose is the stable handle. The amount is not unique enough, and `mid` and `type` are likely shared by many tiers.

One option the code itself suggests is to make `setClick` clear its siblings. A bean has no reference to its list, though, and adding a back-pointer to a Gson-style bean would mean a field the JSON never fills, plus ordering trouble during parsing. Changing `setClick`'s meaning would also surprise existing callers that toggle a single flag. So `setClick` stays exactly as it is and only touches its own tier. The exclusive selection goes on `DataBean`, which owns the lists. I also keep coin and ingot selections separate rather than exclusive across both lists. The two kinds sit in separate adapters with separate layouts, and clearing a coin pick because an ingot tier was tapped would be a behaviour the screen never asked for.

The lookup of the selected tier returns the first tier whose `click` is true, or null. The list comment already warns that either list is null when its key is missing. So these methods treat a null list as having no tiers instead of throwing. They also skip null entries, since a JSON array with a null element parses to one. Returning the first marked tier matters because the parsed JSON could itself send `click` true on more than one tier. In that case I pick a definite tier and do not invent a rule.

Selecting by cid first looks the tier up through a private find helper. If no tier has that cid, it changes nothing and returns null. That choice is deliberate. If a stale cid from an old screen state wiped the current selection, the user would be left with nothing picked and no sign of why. When the cid is found, every non-null tier in that list gets `setClick(bean == target)`. So exactly one tier ends up true, and any extra marks from the JSON are cleared. If two tiers share a cid, the helper returns the first, and only that one is marked. The method returns the chosen tier so the caller can read its amount and cid without a second scan.

Carrying over the selection takes the previous `DataBean`, which may be null on the first load, in which case nothing happens. It reads the previous selected coin and, if there is one, selects the same cid in the new coin list. It does the same for ingot. Because selection by cid leaves the list untouched when the cid is absent, a tier that disappeared from the new config does not clear whatever the server marked by default. When the previous config had no selection, the new list also keeps its parsed values. Only a real earlier pick that still exists overrides the fresh flags.

Take a coin list with cids 1, 2 and 3, all parsed with `click` false. Today the user taps 2, and the screen calls `setClick(true)` on it. Then the user taps 3 and the screen calls `setClick(true)` on that. Tiers 2 and 3 are now both true, unless the screen remembered to clear 2 itself. With the new methods, selecting 2 and then 3 leaves 1 false, 2 false and 3 true. The lookup of the selected coin returns the bean with cid 3.

For a reload, suppose tier 2 is selected and the config is fetched again. Today the new list arrives as 1, 2, 3, all false, and the screen shows nothing picked. With the previous data passed to the carry-over method, tier 2 in the new list becomes true and the others stay false. If the new list is 1 and 3 only, selecting 2 finds nothing, so 1 and 3 keep whatever `click` values they were parsed with.

The private find helpers go at the end of `DataBean`, after the two nested classes. Keeping them private means the public surface is just the lookup, select and carry-over calls. The public methods sit right after `getIngot`, next to the list getters they build on. All of this uses only `List` iteration and the bean getters and setter already in the file, so no new import is needed.

Several comments become false and have to be mended. The class comment should say that `DataBean` can keep a single selected tier per list and carry it across reloads. The `CoinBean.click` comment currently says a reload drops any selection. That stays true of a bare parse, but it must now mention the carry-over and point out that `setClick` touches only its own tier. The `IngotBean.click` comment gets the same treatment. The `DataBean` list comment should add that the new methods treat a missing list as empty, so readers know those calls are safe where direct iteration is not.

Nothing a caller already uses changes. `getCode`, `getMessage`, `getData`, `getCoin`, `getIngot`, every tier getter and both `setClick` methods keep their signatures and behaviour. No field is renamed or added, so the JSON mapping and the presenter's `getCode().intValue()` check behave exactly as before. The screen can move over to the new calls when it is ready, and until then it sees no difference.

A test should pin down several things. Selecting a cid leaves exactly one tier true in that list and none changed in the other list. Selecting an unknown cid returns null and leaves the flags as they were. With duplicate cids, only the first is marked. The lookup returns null for a null list, an empty list, and a list holding a null entry with no marks. The carry-over should be checked four ways: with a null previous, with a previous that has no selection, with a previous pick whose cid is gone, and with a previous pick whose cid is present, where only that tier ends up true.

@@ -9,7 +9,9 @@
 
 /**
  * 提现配置: coin and ingot withdrawal options; amounts are in fen. needConright is a coin tier's
- * streak condition (right answers in a row). click is the screen's own selection state.
+ * streak condition (right answers in a row). click is the screen's own selection state; DataBean can
+ * make one coin tier and one ingot tier the only selected ones, and carry that selection over to a
+ * reloaded config by cid.
  */
 public class WithdrawalConfigEntity {
 
@@ -36,7 +38,8 @@
     public static class DataBean {
 
         /**
-         * Either list is null when its key is missing, so check it before iterating.
+         * Either list is null when its key is missing, so check it before iterating. The selection
+         * methods below treat a missing list as having no tiers.
          */
         private List<CoinBean> coin;
         private List<IngotBean> ingot;
@@ -47,6 +50,89 @@
 
         public List<IngotBean> getIngot() {
             return ingot;
+        }
+
+        /**
+         * The first coin tier whose click is set, or null when none is or the list is missing.
+         */
+        public CoinBean getSelectedCoin() {
+            if (coin == null) {
+                return null;
+            }
+            for (CoinBean bean : coin) {
+                if (bean != null && bean.isClick()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first ingot tier whose click is set, or null when none is or the list is missing.
+         */
+        public IngotBean getSelectedIngot() {
+            if (ingot == null) {
+                return null;
+            }
+            for (IngotBean bean : ingot) {
+                if (bean != null && bean.isClick()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first coin tier with this cid the only selected coin tier and returns it. When
+         * no coin tier has the cid, nothing changes and null is returned.
+         */
+        public CoinBean selectCoin(int cid) {
+            CoinBean target = findCoin(cid);
+            if (target == null) {
+                return null;
+            }
+            for (CoinBean bean : coin) {
+                if (bean != null) {
+                    bean.setClick(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Makes the first ingot tier with this cid the only selected ingot tier and returns it.
+         * When no ingot tier has the cid, nothing changes and null is returned.
+         */
+        public IngotBean selectIngot(int cid) {
+            IngotBean target = findIngot(cid);
+            if (target == null) {
+                return null;
+            }
+            for (IngotBean bean : ingot) {
+                if (bean != null) {
+                    bean.setClick(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Carries the coin and ingot selection of an earlier config over to this one by cid. A
+         * list keeps the click values it was parsed with when the earlier config had no selection
+         * in it or the selected cid is no longer offered.
+         */
+        public void keepSelectionFrom(DataBean previous) {
+            if (previous == null) {
+                return;
+            }
+            CoinBean oldCoin = previous.getSelectedCoin();
+            if (oldCoin != null) {
+                selectCoin(oldCoin.getCid());
+            }
+            IngotBean oldIngot = previous.getSelectedIngot();
+            if (oldIngot != null) {
+                selectIngot(oldIngot.getCid());
+            }
         }
 
         public static class CoinBean {
@@ -65,7 +151,9 @@
             private int needConright;
             /**
              * False after parsing unless the JSON has a click key; each parse makes new objects,
-             * so reloading the config drops any selection made with setClick.
+             * so a reloaded config starts without any selection made with setClick unless
+             * DataBean.keepSelectionFrom carries it over. setClick touches only this tier; use
+             * DataBean.selectCoin to keep a single coin tier selected.
              */
             private boolean click;
 
@@ -121,8 +209,9 @@
              */
             private int count;
             /**
-             * Like the coin tier's flag: false after parsing unless the JSON sends click, and kept
-             * only on this object.
+             * Like the coin tier's flag: false after parsing unless the JSON sends click, kept
+             * only on this object and carried across reloads by DataBean.keepSelectionFrom.
+             * DataBean.selectIngot keeps a single ingot tier selected.
              */
             private boolean click;
 
@@ -154,5 +243,29 @@
                 this.click = click;
             }
         }
+
+        private CoinBean findCoin(int cid) {
+            if (coin == null) {
+                return null;
+            }
+            for (CoinBean bean : coin) {
+                if (bean != null && bean.getCid() == cid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private IngotBean findIngot(int cid) {
+            if (ingot == null) {
+                return null;
+            }
+            for (IngotBean bean : ingot) {
+                if (bean != null && bean.getCid() == cid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
